The "look newest" pill says only that something new exists, not how much. It should show how many messages have arrived below the point the reader has reached, capped at "99+", falling as they scroll down and going back to the plain label at zero. Reaching the bottom by hand should dismiss the pill, as tapping it does. For the number to mean anything, the message being read must also stay put when messages appear or vanish at the newest end; today the list slides towards the newest with every arrival. Readers already at the newest message should keep following it.

The pill gives a reader one bit of information: something newer exists. Its tap handler hides it, scrolls down and clears showNewest. I want it to say how many messages are waiting, and to stop claiming anything is waiting once the reader has scrolled down to the end without tapping.

Before I can count, I have to look at what bind does with the list position. It remembers the lowest fully visible adapter position, submits the new list, and scrolls back to that same number. The list is reversed, so position 0 is the newest message, and a message arriving at the newest end pushes every older one up by one. The remembered number therefore points at a different message once the list has changed.

Take a reader whose lowest fully visible item is 3 when two messages arrive. Today bind scrolls to position 3, which now holds the message that used to sit at 1. The reader is pulled two messages towards the newest without touching the screen. A burst of arrivals does it repeatedly, and a count built on top of that would shrink although nobody had chosen to read anything.

So holding the position is part of the feature rather than a side repair. With the new lines the same two arrivals give a frontShift of 2, the scroll target becomes 5, and that is the message that was at 3 before. The unseen count goes from 0 to 2, and the label gains "(2)" after its usual text.

The next question is how to learn how many messages arrived. Comparing the size of the new list with currentList is the obvious shortcut, but it cannot tell new messages from older history loaded at the far end, and it would announce old history as unread. Comparing messages by some identifier would mean relying on fields of ChannelMessage that this class otherwise has no interest in. The adapter already reports where its changes happen, so I listen to that: an insertion starting at 0 is at the newest end, while history appended beyond the existing items starts at a higher position and is left out.

I count removals at position 0 as negative. If the newest message is replaced by another version of itself, the removal and the insertion cancel out and neither the count nor the position moves. If the newest message simply disappears while the reader is at 3, the shift is -1 and the target is 2, again the same message. The target is kept at 0 or above in case more is removed than lies below the reader.

The shift is collected in a field because the adapter notifications and the callback given to submitList are separate calls. The callback takes the value and resets it to zero straight away, so each list update starts clean. This relies on the notifications for a list coming before its callback, which is how the RecyclerView library's list differ behaves as I know it; if the adapter wraps submitList in some way of its own, that is worth checking.

Two values of lastPosition need separate treatment. At 0 the reader is at the newest message, or the list was empty, so the scroll goes to 0 exactly as now and the count is cleared. That also keeps the first load from being announced as a pile of unread messages. The other is -1, which the layout manager returns when no item is fully visible, for instance when one tall message fills the list. Adding a shift to -1 would produce a real but meaningless target, so it is passed through unchanged as it is today, while the arrivals still count.

Counting down follows from where unseen messages sit: with a count of n they occupy positions 0 to n - 1. Anything at or above the first visible position has come into view, so the remaining count is the smaller of the current count and that position. If the count is 2 and the reader scrolls until position 1 peeks in, it becomes 1; when position 0 appears it becomes 0 and the plain label returns. I use the first visible item here, not the first fully visible one, so a message taller than the list can still be counted as reached.

Dismissing the pill uses a slightly stricter test: the list must be unable to scroll any further down. A newest message that merely peeks in clears the number but leaves the pill as a plain shortcut until the reader gets to the end. At that point I clear showNewest in the same way the tap does, and the comment beside the tap handler indicates that its observer controls whether the pill shows. I leave the decision to raise the pill where it is now; the new code only labels it and takes it away.

The scroll listener has one trap. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas at 0. Changing the text or visibility of a sibling view in the middle of that pass risks losing its layout request, so in that case the work is posted. A posted call could in turn run after the adapter has changed but before the list has been laid out again, when positions are stale and the count would be cut too far. The hasPendingAdapterUpdates check skips that moment, and the layout that follows shifts the visible range and brings another call.

The label is built from the existing look_newest_message string with the number in brackets behind it. That leaves the translated text alone and needs no new resource. Above 99 it reads "(99+)", so 120 waiting messages do not keep widening the pill. updateUnseenCount returns early when the number is unchanged, which matters because scrolling can call it on every frame and there is no reason to set the same text again.

ChannelMessageActivity builds the layout and calls its setters, and none of those signatures change. The tap still hides the pill and scrolls as before, with the addition that the number is cleared at once instead of ticking down during the animation. The header comment and the one in bind both describe the position handling, so I bring them in line with the new behaviour.

A test should pin down the arithmetic first: from position 3 with two arrivals, the old message stays on screen and the label ends in "(2)"; the same arrivals at position 0 leave the plain label and show the newest message. Then older history appended at the far end must not change the number, a replaced newest message must not either, and 100 waiting messages must read "(99+)" while 99 still reads "(99)". Finally, scrolling by hand to the end should set showNewest to false.

@@ -2,9 +2,11 @@
  * Builds one channel's chat screen as a custom ViewGroup. A title bar sits on top, a reversed
  * message list fills the middle, an input bar is pinned to the bottom, and a "look newest" pill
  * floats above the input. Message lists and UI flags arrive from MessageViewModel LiveData,
- * observed with the hosting context as lifecycle owner. List updates try to keep the reading
- * position, while self-sent messages and taps on the pill scroll to the newest item. The host
- * calls setChannelId, which supplies the id the settings icon passes on, and setTitle.
+ * observed with the hosting context as lifecycle owner. List updates keep the message being read
+ * in place, while self-sent messages and taps on the pill scroll to the newest item. The pill
+ * also shows how many messages arrived below the reading position, and goes away once the reader
+ * scrolls down to the newest one. The host calls setChannelId, which supplies the id the settings
+ * icon passes on, and setTitle.
  */
 package com.sellenix.stickyball.ui
 
@@ -62,6 +64,18 @@
     private val messageAdapter = ChannelMessageAdapter()
 
     /**
+     * Number of messages that arrived below the reading position and have not come into view yet.
+     * They occupy adapter positions 0 until unseenCount.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Net number of items added at the newest end by the list update being dispatched. Collected by
+     * the adapter observer, then consumed and reset by bind.
+     */
+    private var frontShift = 0
+
+    /**
      * With reverseLayout true, adapter position 0 is drawn at the bottom, which is why
      * scrollToBottom targets position 0.
      */
@@ -103,6 +117,7 @@
         // with a stale true.
         click {
             isVisible = false
+            updateUnseenCount(0)
             scrollToBottom()
             viewModel.showNewest.update(false)
         }
@@ -115,6 +130,32 @@
     init {
         // The context must implement LifecycleOwner, or this cast throws.
         val owner = context as LifecycleOwner
+
+        // Only changes at position 0 are at the newest end; older history is added further up.
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    frontShift += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    frontShift -= itemCount
+                }
+            }
+        })
+
+        rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) {
+                    // Called from a layout pass, where the pill must not request a new layout.
+                    post { onListMoved() }
+                } else {
+                    onListMoved()
+                }
+            }
+        })
 
         viewModel.allMessages.observe(owner) {
             bind(it ?: emptyList())
@@ -150,7 +191,8 @@
 
     private fun bind(data: List<ChannelMessage>) {
         // Saves the lowest fully visible position, the one nearest the newest message, so the view
-        // can return there after the diff. For example, if items 3 to 12 are shown, 3 is restored.
+        // can return to that message after the diff. For example, if items 3 to 12 are shown and
+        // two messages arrive, 5 is restored. At 0 the view follows the newest message instead.
         // An empty list restores 0.
         val lastPosition = if (!messageAdapter.currentList.isNullOrEmpty()) {
             (rvMessage.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
@@ -158,7 +200,45 @@
             0
         }
         messageAdapter.submitList(data) {
-            rvMessage.scrollToPosition(lastPosition)
+            val shift = frontShift
+            frontShift = 0
+            updateUnseenCount(if (lastPosition == 0) 0 else unseenCount + shift)
+            // NO_POSITION is passed on as it is, since there is no item to shift.
+            val target = if (lastPosition > 0) {
+                (lastPosition + shift).coerceAtLeast(0)
+            } else {
+                lastPosition
+            }
+            rvMessage.scrollToPosition(target)
+        }
+    }
+
+    /**
+     * Lowers the unseen count to what is still below the visible items, and dismisses the pill when
+     * the list cannot scroll any further down.
+     */
+    private fun onListMoved() {
+        // Positions are stale until the list has laid out its pending changes.
+        if (rvMessage.hasPendingAdapterUpdates()) return
+        val firstVisible = rvLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        updateUnseenCount(minOf(unseenCount, firstVisible))
+        if (tvLookNewest.isVisible && !rvMessage.canScrollVertically(1)) {
+            viewModel.showNewest.update(false)
+        }
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == unseenCount) return
+        unseenCount = newCount
+
+        val label = context.getString(R.string.look_newest_message)
+        tvLookNewest.text = when {
+            newCount == 0 -> label
+            newCount > MAX_SHOWN_COUNT -> "$label ($MAX_SHOWN_COUNT+)"
+            else -> "$label ($newCount)"
         }
     }
 
@@ -199,4 +279,9 @@
     fun showMemberList(memberList: List<ChannelMember>) {
         chatInput.showMemberList(memberList)
     }
+
+    companion object {
+        // Larger unseen counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
